A query object is used as a key in the per-thread result cache, and its hash code is computed once when it is built. But the object keeps the caller's terms array as is, and hands that same array back out through `getTerms`. If anyone writes into either array after construction, the stored terms no longer match the stored hash code. A cached entry then becomes unreachable, or lookups miss. The query should behave as an immutable key. What it returns from `getTerms` must be safe to modify without affecting the query or the cache.

Today the constructor assigns the varargs parameter straight into the `terms` field. It then folds each term's hash code, plus the id's, into the final `hashCode` field. `equals` first compares that cached hash, then the array lengths, the ids, and the terms position by position. `getTerms` returns the field itself. The field comment already admits the weakness: the array must not change after construction or cache lookups would miss. Nothing enforces that. The array belongs to the caller, and every call to `getTerms` exposes it again.

Here is what goes wrong. Say a caller builds a query from an array holding t1 and t2. The query is stored in the cache map, and the caller then reuses the array by writing t3 into slot 1. The stored key now holds t1 and t3, but its hash is still the one derived from t1 and t2. A later lookup with a fresh query over t1 and t2 lands in the right bucket and passes the hash check. It then fails at position 1, because t3 is not t2, so the lookup misses. A lookup with a fresh query over t1 and t3 has a different hash and misses too. The entry sits in the cache forever and can never be hit. The same happens if code writes into `query.getTerms()[0]`, since that is the very same array.

The cause is shared ownership of a mutable array by an object whose identity is frozen at construction. The fix is to give the query sole ownership. The constructor stores a clone of the incoming array and computes the hash from that copy. `getTerms` returns a clone, so whatever the caller does with its result cannot reach the key.

One alternative the code itself suggests is to drop the cached hash and recompute it on every `hashCode` call. That would keep `hashCode` and `equals` consistent with each other, but it does not help a key that is already sitting in a hash map. The map filed it under the old hash, so a mutated key is lost either way. Another option is to keep `getTerms` returning the field and only document that callers must not write to it. That is exactly the situation now, which the comment already describes and which is not working as a guarantee. Copying is cheap here: term lists for a search are short. The MUST, SHOULD and MUSTNOT accessors already return freshly built arrays, so `getTerms` returning a fresh array fits them.

Callers keep working unchanged. The search provider reads `getTerms().length` and `getTerms()[0]` when building the index query, and reading from a copy gives the same values. It uses the query as a map key, which is exactly what becomes reliable. `toString`, `equals` and the filter helper all read the private field directly, so they see the same content as before and pay no extra copying. The hash loop switches to iterating `this.terms` so the value is plainly derived from the stored copy.

There are limits to what this covers. The copy is shallow, so it protects the array slots but not the `RawTerm` objects themselves. If a `RawTerm` were mutable in a way that changes its hash, the problem would remain at that level. `RawTerm` is probably a value object built once per term, but that still has to be checked. Passing a null array already fails in the constructor today, on the hash loop, and now it fails on the clone instead, which is the same behaviour for the caller.

Both field comments need rewording. The `hashCode` comment currently states a rule callers must follow, and afterwards it should state why the value stays valid. The `terms` field gains a short note that it is a private copy never handed out. `getTerms` gets a comment saying it returns a copy, so nobody later "optimises" the clone away.

A test should pin down three things. First, build a query from an array, overwrite an element of that array, and check that `getTerms()` still returns the original terms. Check also that the query still equals, and hashes like, a fresh query over the original terms. Second, overwrite an element of the array returned by `getTerms()` and check that a second call returns the original again. Third, put a query into a `HashMap`, mutate the source array, and confirm that `get` with an equal fresh query still finds the entry.

@@ -16,20 +16,26 @@
 
     private final String id;
 
+    /**
+     * Private copy of the terms passed to the constructor. It is never handed out, so neither the
+     * caller's array nor the arrays returned by getTerms can change it.
+     */
     private final RawTerm[] terms;
 
     /**
-     * Computed once in the constructor, so the terms array must not change after construction or
-     * cache lookups would miss.
+     * Computed once in the constructor from the private copy of the terms. Nothing outside this
+     * class can reach that copy, so the value stays in step with equals for as long as the query
+     * is used as a cache key.
      */
     private final int hashCode;
 
     public CacheableCompassQuery(String id, RawTerm... terms) {
         this.id = id;
-        this.terms = terms;
+        // Copy so that later writes to the caller's varargs array cannot alter this cache key.
+        this.terms = terms.clone();
 
         int result = 1;
-        for (RawTerm t : terms) {
+        for (RawTerm t : this.terms) {
             result = (31 * result) + t.hashCode();
         }
         this.hashCode = ((31 * result) + id.hashCode());
@@ -37,8 +43,12 @@
 
     public abstract Collection<?> processResults(CompassHits h);
 
+    /**
+     * Returns a copy of the terms in their original order. Changing the returned array does not
+     * affect this query, its hash code or any cache entry keyed by it.
+     */
     public RawTerm[] getTerms() {
-        return this.terms;
+        return this.terms.clone();
     }
 
     public RawTerm[] getMustTerms() {
